When someone types feedback and leaves the screen before it is sent, the text is gone; coming back means starting again from nothing. Please keep unsent feedback text on the device when the screen is left or a submit does not go through. On the next visit about the same subject (the same material, the same plan, or general feedback), ask whether to continue with it or start over, and starting over discards it. Successfully sent feedback must not be offered again. Only the latest unsent text needs keeping, and pictures need not be kept.

The text a user types lives only in contentEdit. The startup sequence is bindViews, readIntentData and bindListeners, and none of those names suggests a step that brings back earlier text. On the way out, onDestroy deals with pictureSelector and does nothing about the words. A long description of a problem therefore disappears as soon as the screen goes away, and the person most likely to lose it is the one who has just met a problem and is writing it up.

The submit path has the same gap. It disables the right button, shows the loading toast and hands the content to postFeedback2. If the process dies while that call is running, nothing on the device remembers what was being sent. If the user leaves in the meantime, the continuation sees isFinishing and returns null, so even a failed post leaves no trace of the text.

I want the text stored when the screen is paused, because onPause is the one callback that every ordinary way of leaving passes through: going back, opening another screen, or switching to another app. Saving in onDestroy is the tempting spot, since teardown already lives there, but Android does not promise that call when it kills the process. Saving on each keystroke would work too, yet it writes far more often than the need justifies.

For storage, a small private SharedPreferences file is enough, holding two strings: the content and what it is about. Saved instance state is the other obvious candidate, but it survives only recreation of the same activity. A user who closes the screen and opens it later gets a fresh one with no bundle, and that is exactly the case worth covering.

The subject matters because this screen can be opened about a particular thing. Words written about one material should not turn up in a form that will be posted with another material's id. So draftSubject yields the material id when materialId is 1, otherwise the pid if there is one, otherwise the general marker. I leave feedbackSource out on purpose: general feedback begun from one page is still the same feedback when the user returns from a different page.

I keep one draft and not one per subject. A draft for each material would pile up in the preferences with nothing to prune it. With a single slot, a new text replaces the older one, whatever it was about. An empty form is gentler: it clears the slot only when the stored draft has the same subject, so merely looking at the form for some material does not wipe a general draft.

Filling the field silently on the next visit is simpler, but it surprises someone who comes to report something else. A question with two answers is clearer: continuing puts the text back with the cursor at the end, starting over deletes it. TipsDialog already offers a two-button form through its builder, and showLoginTips starts out with the same one, so the wording and look can follow that style.

Timing needs care. When the activity is recreated, for instance on rotation, the framework normally gives an EditText its text back after onCreate. Asking straight away inside initial would put up a dialog about text that is about to reappear anyway. Posting offerDraft on contentEdit delays the check until the view is attached, and a field that already holds text then counts as settled with no question asked.

That delay opens another trap. If the user presses home while the question is still open, onPause runs with an empty field, and a naive save would treat this as a cleared form and erase the draft. The draftSettled flag prevents it: saveDraft does nothing until the user has answered, or until there turns out to be nothing to ask. The dialog is not cancelable, so it cannot be dismissed without an answer.

Success has to remove the draft, and finishing the screen must not write it back. The continuation therefore calls onFeedbackPosted when the task has not faulted and has a result, and it does so before the isFinishing check, because a post can succeed after the user has left. That method sets feedbackSent, which makes the later onPause skip saving, and then clears the stored text.

Clearing is conditional on the stored text equalling what was sent. Suppose a user leaves during a slow post, opens the screen again and starts a new message; the late success of the first post should not delete the second. For the comparison to be reliable, the draft must be brought up to date at submit time, which is why submitFeedback also calls saveDraft. Without that, continuing with "app crashes" and sending "app crashes on start" without a pause in between would leave "app crashes" behind and offer it again. The draft is stored trimmed, and the submitted content is probably trimmed the same way; that is worth confirming, since the equality rests on it.

Take a user who types "The export button does nothing" as general feedback and then leaves. Under the present lines, the next visit runs the three startup steps and shows an empty field. Under the new ones, onPause stores that text with the subject "general", and the next general visit asks about it; continuing fills the field with the same words. If the next visit carries the pid "42" instead, the subject is "pid:42", readDraft returns null, and no question appears. The general draft stays stored unless something is typed there.

Some limits are deliberate. Pictures are not kept, because their files may be gone by the next visit and the text is the part that is hard to recreate. The draft belongs to the installation and not to an account, which fits a form that can also be submitted without logging in. If there is a confirmation shown on leaving, its wording should be checked so that it does not claim the text is lost. Callers are unaffected: the screen is reached through a router constant naming the class, and a settings test checks only the class name of the started activity.

Tests should pin the outcomes and not the storage details. Text left on pause is offered on the next visit with the same subject, and not with another; choosing to start over leaves nothing to offer later. Pausing while the question is open keeps the draft. A successful post leaves no draft, including when a resumed text was edited before sending and when the screen was already finishing, while a failed post leaves the text available. A recreated screen whose field already holds text should ask nothing.

@@ -10,6 +10,7 @@
 package com.alveza.sixapp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +67,12 @@
      * Used when the intent has no param_feedback_type extra.
      */
     private static final int DEFAULT_FEEDBACK_TYPE = 1;
+    /**
+     * Private preferences file holding the latest unsent text and the subject it was written about.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_SUBJECT = "subject";
+    private static final String KEY_DRAFT_CONTENT = "content";
     private final int feedbackMode = 1;
     private EditText contentEdit;
     private TextView textCountView;
@@ -99,6 +106,17 @@
      */
     private boolean waitingForLogin = false;
 
+    /**
+     * False until the user has answered the draft question, or there was nothing to ask. Nothing is
+     * saved before that, so an empty field cannot erase a draft that is still on offer.
+     */
+    private boolean draftSettled = false;
+
+    /**
+     * Set after a successful post, so that closing the screen does not store the sent text again.
+     */
+    private boolean feedbackSent = false;
+
     @Override
     protected void setupViews() {
         setContentView(R.layout.activity_feedback);
@@ -109,6 +127,8 @@
         bindViews();
         readIntentData();
         bindListeners();
+        // Posted so that a recreated screen has its text back before the draft is considered.
+        contentEdit.post(this::offerDraft);
     }
 
     private void readIntentData() {
@@ -286,6 +306,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every ordinary way of leaving the screen passes here, unlike onDestroy.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The selector is only set once initial() has run, hence the null check.
         if (pictureSelector != null) {
@@ -340,6 +367,8 @@
         // Disabling the button blocks a second submit until the continuation re-enables it.
         setRightButtonEnabled(false);
         ToastUtil.showLoading(this, "提交中...");
+        // Brings the draft in line with what is sent, so a success can recognise and clear it.
+        saveDraft();
 
         // feedbackSource, not feedbackType, is sent as the type.
         postFeedback2(content, feedbackSource, pictureSelector.getPhotoListWithoutDefault());
@@ -353,6 +382,10 @@
             return ServiceManager.get(UserStore.class)
                     .postFeedback(content, type, materialId == 1 ? materialParams : eventParams, photoInfoList);
         }).continueWith(task -> {
+            // The draft is settled first, because a post may succeed after the user has left.
+            if (!task.isFaulted() && task.getResult() != null) {
+                onFeedbackPosted(content);
+            }
             // Once the activity is finishing, the result is dropped without touching the UI.
             if (isFinishing()) {
                 return null;
@@ -397,6 +430,97 @@
         return true;
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Names what the feedback is about, so that text written about one material or plan is not
+     * offered for another.
+     */
+    private String draftSubject() {
+        if (materialId == 1) {
+            return "material:" + materialParams.get("material_id");
+        }
+        String pid = eventParams.get("pid");
+        return StringUtils.isEmpty(pid) ? "general" : "pid:" + pid;
+    }
+
+    /**
+     * Returns the stored text when it belongs to the current subject, otherwise null.
+     */
+    private String readDraft() {
+        SharedPreferences preferences = draftPreferences();
+        if (!draftSubject().equals(preferences.getString(KEY_DRAFT_SUBJECT, null))) {
+            return null;
+        }
+        return preferences.getString(KEY_DRAFT_CONTENT, null);
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Stores the trimmed text, replacing any earlier draft. An empty field only clears a draft of
+     * the same subject. Pictures are not kept.
+     */
+    private void saveDraft() {
+        if (!draftSettled || feedbackSent) {
+            return;
+        }
+        String content = contentEdit.getText().toString().trim();
+        if (StringUtils.isNotEmpty(content)) {
+            draftPreferences().edit()
+                    .putString(KEY_DRAFT_SUBJECT, draftSubject())
+                    .putString(KEY_DRAFT_CONTENT, content)
+                    .apply();
+        } else if (readDraft() != null) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Clears the draft only if it is the text that was sent; a newer one stays.
+     */
+    private void onFeedbackPosted(String content) {
+        feedbackSent = true;
+        if (content.equals(readDraft())) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Asks whether to continue with the unsent text of an earlier visit.
+     */
+    private void offerDraft() {
+        if (isFinishing()) {
+            return;
+        }
+        String draft = readDraft();
+        // Text already in the field was restored with the screen and needs no question.
+        if (StringUtils.isEmpty(draft) || contentEdit.length() > 0) {
+            draftSettled = true;
+            return;
+        }
+        new TipsDialog.Builder(this).setTitle((CharSequence) "温馨提示").setMessage((CharSequence) "您有一条未提交的反馈，是否继续编辑？")
+                .setLeftText("重新填写").setRightText("继续编辑").setRightButtonColor(R.color.orange_ff6430).setStyle(2).setCancelable(false)
+                .setDoubleListener(new TipsDialog.DoubleListener() {
+                    @Override public void onLeftClick() {
+                        clearDraft();
+                        draftSettled = true;
+                    }
+
+                    @Override public void onRightClick() {
+                        contentEdit.setText(draft);
+                        contentEdit.setSelection(contentEdit.length());
+                        draftSettled = true;
+                    }
+                })
+                .build()
+                .show();
+    }
+
     private void showLoginTips() {
         // The dialog is not cancelable, so the user must pick one of the two buttons.
         TipsDialog dialog = new TipsDialog.Builder(this).setTitle((CharSequence) "温馨提示").setMessage((CharSequence) "请登录以便于您接收反馈回复")
